The chat list repeats the same profile photo on every row. When one person sends several messages in a row, each message gets its own copy of the avatar, and each copy starts its own photo load. The conversation looks cluttered and scrolling triggers needless image work. Consecutive messages from the same sender should be grouped: only the first message of such a run shows the photo. The rest keep the photo's space empty so the text still lines up. Which side a message goes on, the text shown and the URLs chosen should not change.

Today getView always does the same three things for a row. It picks a half by comparing the message's sender id, ignoring case, with the current user's object id. It sets the text. Then it calls imageLoader.displayImage on that half's CircleImageView. Nothing in the method looks at the neighbouring messages, so every row carries a photo. A burst of five messages from the other user gives five identical avatars stacked on the left, and five display requests to the shared loader.

The cause is simple. The adapter treats every message on its own, but "is this the start of a group" depends on the message before it. The adapter already holds the whole list in items, by reference, and getView receives the position. So the previous message is always at position minus one, and the decision can be made inside the adapter. Callers need no extra information.

The rule I want is this. A row begins a run when it is at position 0, or when its sender differs from the sender of the message directly before it. Only a row that begins a run shows a photo. For "same sender" I reuse the comparison the adapter already applies when choosing a side: the sender object ids compared with equalsIgnoreCase. Then two adjacent rows that the adapter puts on the same side for the same person also fall into the same run. A second, slightly different notion of identity would only add confusion. I pull the side test out into a small isFromCurrentUser helper with exactly the current expression, so the condition in getView reads plainly. The new run check sits next to it in the same style.

I hide the photo with View.INVISIBLE and not View.GONE. With GONE the text of later rows in a run would shift sideways into the avatar's space and no longer line up with the first message. INVISIBLE keeps the measured space, so the bubbles of a run form a straight column. That is the usual look for grouped chat messages.

Recycling is the main trap. ListView hands back convertView rows that were bound for other positions, and the holder is read back from the tag. A row that hid its photo last time may now be the first of a run. So the first-of-run path must set the photo to VISIBLE explicitly before it starts the load, and the hide path must set INVISIBLE explicitly. Neither path can rely on the view's previous state. The half that is set to GONE does not matter in the meantime. Whenever that half is shown again, its photo visibility is set on that call.

There is a second recycling detail. The recycled view may still have a load in flight that was started when it was the first of a run. Universal Image Loader keeps a mapping from view to requested URI. Leaving that task running would spend bandwidth on a picture nobody sees. When the view later becomes visible again, there would also be a brief race over which bitmap lands. The loader offers cancelDisplayTask for an ImageView, and CircleImageView is already passed where an ImageView is expected. So the hide path cancels any pending task first, then blanks the view. The show path keeps calling displayImage with the same displayOptions and the same null listener as now.

I put the show and hide steps into two small helpers. The URL is computed only in the show branch. That matters for the left half: its fallback calls ProfilePhotoUrls.getPhotoUrl with the message's sender, and I don't want that work done for rows that will not display anything. The nested if/else in each branch keeps today's URL choice unchanged. On the right, a non-null currentUserFacebookId gives getPhotoUrlForId(currentUserFacebookId), otherwise getLegacyPhotoUrl(). On the left, a non-null otherUserFacebookId gives getPhotoUrlForId(otherUserFacebookId), otherwise getPhotoUrl(message.getSender()). The only new outer condition is whether the row starts a run.

The code suggests another route: getItemViewType and getViewTypeCount, with "first of run" and "continuation" as separate types. I reject it. Both kinds of rows use the same row_chat_message layout, and the only difference is one view's visibility. Separate view types would split the recycling pool without any structural gain, and the explicit visibility assignment would still be needed. Another alternative is to put the photo on the last message of a run. That needs to look ahead to position plus one, and a row's state would then change whenever a message is appended. Looking only backward keeps rows stable as new messages arrive.

A worked example makes the difference concrete. Take items holding three messages with sender ids "u1", "u1" and "x9", where the current user's id is "u1" and both Facebook ids are non-null. Under the present lines, rows 0 and 1 both show the right half and each calls displayImage with getPhotoUrlForId(currentUserFacebookId). Row 2 shows the left half with getPhotoUrlForId(otherUserFacebookId). That is three loads and three avatars. Under the new lines, row 0 starts a run because it is at position 0, so it shows the photo. Row 1 compares "u1" with the previous "u1", so the photo is cancelled and made invisible. Row 2 compares "x9" with "u1", which differs, so it starts a run and shows the left photo. That is two loads and two avatars, and the text alignment is unchanged.

Case matters as well. With sender ids "AbC" and then "abc", the present code may already put both on the same side, since equalsIgnoreCase decides the side. The new check treats them as one run too, so the second row hides its photo. Ids "u1" then "u2", both different from the current user, land on the left in both versions. They form two runs, so both rows show a photo. When otherUserFacebookId is null, each row shows its own sender's fallback URL, which is correct when two different people appear on the left.

The present precondition extends by one step. getSender() and its getObjectId() must already be non-null for the row being bound. Now the same holds for the message just before it, which ListView may not have bound yet, for example when the list opens scrolled to the bottom. The same precondition covers every element of items, so this asks nothing new of the caller. I update the comment above the sender lookup to say so. The receiverId lookup stays where it is, together with the demand it puts on getReceiver().

Since the list is held by reference, changes the caller makes to it keep working as they do today. A message appended at the end only needs to look at its own predecessor, so no existing row changes its state. A message inserted in the middle or at the front can change whether the following row starts a run. That is fine as long as the caller calls notifyDataSetChanged, as it presumably already does so that new rows appear at all. ChatFragment builds the adapter with the activity, the messages list and the two Facebook ids. None of that signature changes.

Two comments become false and need rewording. The header note says every getView call starts an asynchronous photo load. The class comment says each half shows its photo and falls back to the legacy URL. The second was already loose for the left half, which falls back to the sender's own URL. I reword both to describe runs and the actual fallbacks.

A test should pin down the run rule at position 0, for an equal predecessor, for a different predecessor, and for ids that differ only in case. It should check that a recycled convertView whose photo was hidden shows it again when bound as the first of a run. It should check that a hidden photo is INVISIBLE, not GONE. And it should check that the URL passed to the loader for a shown photo is exactly the one chosen today for each combination of null and non-null Facebook ids.

@@ -1,9 +1,10 @@
 /*
  * Lists the Message objects of one conversation for a list view. Each row is inflated once and its
  * two halves are cached in a ChatViewHolder. Every getView call then shows exactly one half, hides
- * the other, fills in the message text and starts an asynchronous photo load through the shared
- * image loader. Photo URLs come from ProfilePhotoUrls, keyed by the ids given to the constructor
- * or by the message's sender.
+ * the other and fills in the message text. Consecutive messages from one sender form a run: the
+ * first row of a run starts an asynchronous photo load through the shared image loader, and the
+ * later rows of the run leave the photo's space blank. Photo URLs come from ProfilePhotoUrls,
+ * keyed by the ids given to the constructor or by the message's sender.
  */
 package com.daldato.swappi.adapter;
 
@@ -28,8 +29,10 @@
 
 /**
  * Chat messages as rows. Each message goes on the right or the left half depending on whether its
- * sender id matches ParseUser.getCurrentUser().getObjectId(). Each half shows that side's profile photo, falling back to the
- * legacy URL when no Facebook id is given.
+ * sender id matches ParseUser.getCurrentUser().getObjectId(). Each half shows that side's profile
+ * photo only on the first message of a run from one sender; later messages of the run keep the
+ * photo's space empty so their text stays aligned. Without a Facebook id the right half falls
+ * back to the legacy URL and the left half to the sender's own photo URL.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -95,6 +98,45 @@
     public long getItemId(int i) {
         // Rows carry no distinct ids, so every position returns 0.
         return 0;
+    }
+
+    /**
+     * True when the message was sent by the current user. The match ignores case, so a sender id
+     * that differs from the current user's id only in letter case still counts.
+     */
+    private boolean isFromCurrentUser(Message message) {
+        return message.getSender().getObjectId().equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * True when the message at this position begins a run: it is the first message, or the message
+     * before it has a different sender. Sender ids are compared ignoring case, as for the side.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Message previous = (Message) items.get(position - 1);
+        Message current = (Message) items.get(position);
+        return !previous.getSender().getObjectId().equalsIgnoreCase(current.getSender().getObjectId());
+    }
+
+    /**
+     * Makes the photo visible and starts loading the given URL into it. A recycled row may have
+     * hidden this view before, so the visibility is always set.
+     */
+    private void showPhoto(CircleImageView photo, String url) {
+        photo.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, photo, displayOptions, null);
+    }
+
+    /**
+     * Blanks the photo but keeps its space, so the text of later rows in a run lines up with the
+     * first one. A recycled row may still have a load running for this view, which is cancelled.
+     */
+    private void hidePhoto(CircleImageView photo) {
+        imageLoader.cancelDisplayTask(photo);
+        photo.setVisibility(View.INVISIBLE);
     }
 
 
@@ -120,22 +162,26 @@
             viewHolder = (ChatViewHolder)convertView.getTag();
         }
         Message message = (Message) items.get(position);
-        // getSender() and its getObjectId() must be non-null for the comparison below.
+        // getSender() and its getObjectId() must be non-null for the comparisons below, and the
+        // same holds for the message before it when there is one.
         String senderId = message.getSender().getObjectId();
         String receiverId = message.getReceiver().getObjectId();
+        // Only the first row of a run of messages from one sender shows a photo.
+        boolean firstOfRun = startsRun(position);
         // The match ignores case. For example, a sender id that differs from the current user's id
         // only in letter case still goes to the right half.
-        if (senderId.equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId())) {
+        if (isFromCurrentUser(message)) {
             //sent by the current user: show the right layout, hide the left one
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
             viewHolder.senderMessage.setText(message.getText());
             viewHolder.leftLayout.setVisibility(View.GONE);
 
-            if(currentUserFacebookId != null){
-                imageLoader.displayImage(ProfilePhotoUrls.getPhotoUrlForId(currentUserFacebookId), viewHolder.senderImage, displayOptions, null);
-
+            if(!firstOfRun){
+                hidePhoto(viewHolder.senderImage);
+            }else if(currentUserFacebookId != null){
+                showPhoto(viewHolder.senderImage, ProfilePhotoUrls.getPhotoUrlForId(currentUserFacebookId));
             }else{
-                imageLoader.displayImage(ProfilePhotoUrls.getLegacyPhotoUrl(), viewHolder.senderImage, displayOptions, null);
+                showPhoto(viewHolder.senderImage, ProfilePhotoUrls.getLegacyPhotoUrl());
             }
         } else {
             // Messages from anyone other than the current user go to the left half.
@@ -143,11 +189,12 @@
             viewHolder.receiverMessage.setText(message.getText());
             viewHolder.rightLayout.setVisibility(View.GONE);
 
-            if(otherUserFacebookId != null){
-                imageLoader.displayImage(ProfilePhotoUrls.getPhotoUrlForId(otherUserFacebookId), viewHolder.receiverImage, displayOptions, null);
-
+            if(!firstOfRun){
+                hidePhoto(viewHolder.receiverImage);
+            }else if(otherUserFacebookId != null){
+                showPhoto(viewHolder.receiverImage, ProfilePhotoUrls.getPhotoUrlForId(otherUserFacebookId));
             }else{
-                imageLoader.displayImage(ProfilePhotoUrls.getPhotoUrl(message.getSender()), viewHolder.receiverImage, displayOptions, null);
+                showPhoto(viewHolder.receiverImage, ProfilePhotoUrls.getPhotoUrl(message.getSender()));
             }
         }
         return convertView;
